Phone number recognition is both too loose and too strict. A number written as "+86" followed by only eight digits counts as valid, because the eleven-character minimum is measured with the prefix included. A form value with a stray leading or trailing space is rejected, even though its trimmed length is long enough. When contacts are imported, every number saved with spaces, dashes or brackets is silently dropped, so many real mobile numbers never appear in the contact list. Numbers should be judged on their actual digits, and contacts' formatted numbers should be kept.

Today `isPhoneNumber` measures the trimmed length of the input but then runs its checks on the untrimmed string. It first tries `isDigits(str)`. If that fails, it tests whether `str.substring(0, 3)` equals "+86" and then checks only that the rest is digits. That gives three separate faults. The length gate of 11 includes the three prefix characters, so the "+86" branch needs only eight digits after the code. Surrounding whitespace passes the gate but then fails both branches. And since `isDigits` is strict, any separator inside the number rejects it outright.

Two examples show the current behaviour. For "+8613812345" the trimmed length is 11, `isDigits` fails on the plus sign, the prefix matches, and "13812345" is all digits, so the method returns true for an eight-digit local number. For " 13812345678" the trimmed length is also 11, but `isDigits` fails on the leading space and `substring(0, 3)` is " 13", not "+86", so the method returns false for a perfectly good number.

The contact import in `loadContacts` trims each stored number and passes it straight to `isPhoneNumber`. Address books very often store numbers as "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678". All of these are rejected, so the matching name and number never make it into the parallel `names` and `phones` lists.

I will rewrite `isPhoneNumber` to work on the trimmed string throughout. When the trimmed number starts with "+86", the part after the code must itself be at least 11 characters and all digits. Otherwise the trimmed number must be at least 11 characters and all digits, as before. With that, "+8613812345" is rejected because its local part has only eight digits, and " 13812345678" is accepted. A plain "13812345678" and a compact "+8613812345678" still return true, so numbers that pass today still pass.

I considered making `isPhoneNumber` itself ignore separators. But the expert form also validates its field 10 with this method and then probably submits the raw form value. Accepting "138-1234-5678" there would send a differently shaped value onward, and that is not what this fix is about. So separator handling belongs to the contact import only. A small private helper will drop spaces, dashes and parentheses from a number. `loadContacts` will run the trimmed cursor value through it before validating, and will store the stripped result. "+86 138 1234 5678" then becomes "+8613812345678", which is accepted and kept. Numbers that were accepted before contain none of those characters, so their stored form does not change. The `names` list stays in step with `phones` because both are still added together.

I am leaving `isDigits` alone. The expert form calls it directly on field 12, and changing how it treats empty strings or non-ASCII digits would alter that form's validation for reasons unrelated to this task. For the same reason the "+86" prefix test stays an exact, case-sensitive prefix, and I am not adding other forms such as "0086". The helper keeps characters like "+" and letters, so a number with letters in it still fails `isDigits` exactly as it does now.

A few edge cases. An input of exactly "+86" gives an empty local part, which fails the length check before `isDigits` is reached. A short input such as "123" has no "+86" prefix and fails the length gate as before. The old code could call `substring(0, 3)` only after the length gate, so it never threw; the new code uses `startsWith`, which is safe at any length. `loadContacts` still dereferences the cursor string before trimming, just as now, so a null number behaves as it does today.

Tests should pin down the following. "+8613812345" must now be rejected. " 13812345678" must now be accepted. "13812345678" and "+8613812345678" must stay accepted. A contact stored as "138-1234-5678" must appear in the loaded result as "13812345678", with its name at the same index. The one caller-visible change outside contacts is that form values with surrounding whitespace, or with a short "+86" number, are judged differently, and both changes are intended.

@@ -329,16 +329,15 @@
 	}
 
 	public static final boolean isPhoneNumber(final String str) {
-		final int length = str.trim().length();
+		final String number = str.trim();
 		boolean isPhoneNumber = false;
 
-		if (length >= 11) {
-
-			if (isDigits(str)) {
-				isPhoneNumber = true;
-			} else if (str.substring(0, 3).equals("+86")) {
-				isPhoneNumber = isDigits(str.substring(3));
-			}
+		if (number.startsWith("+86")) {
+			// The country code does not count towards the eleven digits.
+			final String localPart = number.substring(3);
+			isPhoneNumber = localPart.length() >= 11 && isDigits(localPart);
+		} else if (number.length() >= 11) {
+			isPhoneNumber = isDigits(number);
 		}
 
 		return isPhoneNumber;
@@ -392,11 +391,11 @@
 					if (phoneCursor != null) {
 
 						while (phoneCursor.moveToNext()) {
-							final String phoneNumber = phoneCursor
+							final String phoneNumber = stripPhoneSeparators(phoneCursor
 									.getString(
 											phoneCursor
 													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-									.trim();
+									.trim());
 
 							if (isPhoneNumber(phoneNumber)) {
 								phones.add(phoneNumber);
@@ -418,6 +417,22 @@
 		return result;
 	}
 
+	// Drops the separators that address books put inside phone numbers.
+	private static final String stripPhoneSeparators(final String number) {
+		final StringBuilder stripped = new StringBuilder();
+		final int len = number.length();
+
+		for (int i = 0; i < len; i++) {
+			final char chr = number.charAt(i);
+
+			if (chr != ' ' && chr != '-' && chr != '(' && chr != ')') {
+				stripped.append(chr);
+			}
+		}
+
+		return stripped.toString();
+	}
+
 	// Returns a single space if the conversion fails.
 	public static final String toPinyin(final String originStr) {
 		String pinyinStr = " ";
